The online claim form tests for the tyre crown photo stop short of what a store needs. The rotation case ends once the photo chooser is open again, so a form that loses the next photo after a rotation still passes. Nothing covers a store that removes a wrong crown photo and takes another. We want both paths followed to the end: the photo is uploaded unchanged and shows in its slot, and a removed photo really leaves the slot before the next one is taken. The existing checks on the plain path must stay as strict as they are.

The plain case is thorough. It takes the upload count, photographs the crown, compares the uploaded bytes with the photo, waits for iv_taiguan_del, and then waits until the picture in iv_taiguan is a BitmapDrawable whose sampled pixel has a red value above 240. The rotation case is much thinner: it recreates the form, opens the chooser again and stops as soon as tv_opencamera shows. That proves that a menu opens, not that the recreated form can still do anything with the result.

That gap matters because a rotation is just where a photo result tends to get lost. Suppose the recreated form opens the chooser but drops the camera's answer. Under the present lines the last call is waitShown on tv_opencamera, which succeeds, and the test is green. With the photo taken after the rotation, the same fault leaves the upload count where it was, so awaitUpload has no new photo to hand back and the case should fail there.

The second gap is removal. The plain case waits for iv_taiguan_del to appear but never taps it. From its name and the moment it appears I take it to be the control that clears the slot. A store that has photographed the wrong tyre depends on it, and on the slot accepting another photo afterwards, so I want a case that goes through photo, removal and second photo.

All three cases need the same sequence from the open chooser onwards, so I move it into one private helper, photographCrown, instead of copying the long pixel condition twice. The checks move as they stand: the same byte comparison, the same wait for iv_taiguan_del, the same sampling point and the same limit. A red value of 255 still passes and one of 240 still does not. With the condition in a shared place, importing ImageView, BitmapDrawable and Color reads better than the fully qualified names. The tap on iv_taiguan stays with each test, because the rotation case has to confirm that the chooser opens before it goes on.

The helper reads OssPhotos.uploads() each time it is called. This is important for the removal case: if the count before the first photo is 0, the second call starts from the count after it, so the first upload cannot pass for the second. The rotation case needs similar care with the activity. recreate() replaces the form, so the instance to hand to takePhoto is the one that app.await returns afterwards, not one obtained before.

For the emptied slot I considered reusing the colour condition in reverse, but an empty slot may well have a light picture of its own, and its red value could also exceed 240. Comparing drawables is sounder. I keep the drawable that the slot holds before the tap and wait until iv_taiguan_del is no longer shown and the slot holds something else. If removal only hid the control and left the old picture, the drawable would be the same object, the condition would keep giving null, and the wait would not be satisfied. I look up the control before tapping, since I do not know whether find accepts a hidden view.

After removal the test taps iv_taiguan and waits for tv_opencamera, which pins down that an emptied slot offers the chooser again. Then the helper demands a further upload with matching bytes and a picture in the slot. Both photos use tyre-crown.png, so their bytes may be equal; it is the fresh count that tells the two uploads apart, and the emptied slot that tells the two pictures apart.

Two assumptions still have to be checked against the form: that tapping iv_taiguan_del removes the photo without a confirmation, and that takePhoto can be used twice within one test. The rotation case now declares throws Exception, as the plain case does, because the helper does too. Its comment also has to say that a photo goes through, since reopening the chooser is no longer where it ends.

@@ -6,6 +6,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.galvino.movingrescue.Screens;
 import com.galvino.movingrescue.activity.LaunchClaimSheet2Act;
@@ -31,27 +36,52 @@
         Activity claim = app.await("LaunchClaimSheet2Act");
 
         app.tap("iv_taiguan");
+        photographCrown(app, claim);
+    }
+
+    /** A crown photo taken by mistake can be removed, and the emptied slot takes the next one. */
+    @Test
+    public void aRemovedCrownPhotoMakesRoomForTheNext() throws Exception {
+        Screens app = openClaim();
+        Activity claim = app.await("LaunchClaimSheet2Act");
+        app.tap("iv_taiguan");
+        photographCrown(app, claim);
+
+        ImageView tile = (ImageView) app.find("iv_taiguan");
+        View remove = app.find("iv_taiguan_del");
+        Drawable removed = tile.getDrawable();
+        app.tap("iv_taiguan_del");
+        app.waitFor("the slot without the removed picture", () -> remove.isShown() || tile.getDrawable() == removed ? null : true);
+
+        app.tap("iv_taiguan");
+        app.waitShown("tv_opencamera");
+        photographCrown(app, claim);
+    }
+
+    /** A rotation while the photo chooser shows keeps the claim form: the chooser opens again and its photo reaches the claim. */
+    @Test
+    public void aRotationOnThePhotoChooserKeepsTheClaim() throws Exception {
+        Screens app = openClaim();
+        app.tap("iv_taiguan");
+        app.waitShown("tv_opencamera");
+        app.top().recreate();
+        app.idle();
+        Activity claim = app.await("LaunchClaimSheet2Act");
+        app.tap("iv_taiguan");
+        app.waitShown("tv_opencamera");
+        photographCrown(app, claim);
+    }
+
+    /** From the open chooser: photographs the crown and waits until that photo is uploaded and shows in its slot. */
+    private static void photographCrown(Screens app, Activity claim) throws Exception {
         int before = OssPhotos.uploads();
         byte[] photo = OssPhotos.takePhoto(app, claim, "tv_opencamera", "tyre-crown.png");
         assertArrayEquals(photo, OssPhotos.awaitUpload(app, before));
         app.waitShown("iv_taiguan_del");
         // The slot shows the picture as served back at the address the claim keeps.
-        android.widget.ImageView tile = (android.widget.ImageView) app.find("iv_taiguan");
-        app.waitFor("the uploaded picture in its slot", () -> tile.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && android.graphics.Color.red(((android.graphics.drawable.BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(tile.getWidth() / 2, tile.getHeight() / 2)) > 240 ? true : null);
-    }
-
-    /** A rotation while the photo chooser shows keeps the claim form, and the chooser opens again. */
-    @Test
-    public void aRotationOnThePhotoChooserKeepsTheClaim() {
-        Screens app = openClaim();
-        app.tap("iv_taiguan");
-        app.waitShown("tv_opencamera");
-        app.top().recreate();
-        app.idle();
-        app.await("LaunchClaimSheet2Act");
-        app.tap("iv_taiguan");
-        app.waitShown("tv_opencamera");
+        ImageView tile = (ImageView) app.find("iv_taiguan");
+        app.waitFor("the uploaded picture in its slot", () -> tile.getDrawable() instanceof BitmapDrawable
+                && Color.red(((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(tile.getWidth() / 2, tile.getHeight() / 2)) > 240 ? true : null);
     }
 
     /** Logs the store in, grants the camera and opens the online claim form for a tyre. */
